The circle message screen can end up in a stuck or contradictory state. A signed-out user who pulls down gets a refresh indicator that never closes, and tapping the "no messages" placeholder leaves a progress spinner running. A payload that does not parse shows "no messages" and zero counters while the previous rows stay in the list. A successful response with an empty payload changes nothing. Every outcome except a failed request should leave the list, both counters and the placeholder agreeing with each other, and no indicator left spinning.

The screen fetches the user's circle messages in `initData` and shows them through `okHttpResponse`. `initData` only does anything when `hasUserInfo()` is true. When it is false the method returns silently. That looks harmless on first load, but `initData` is also what `onPullDownToRefresh` and the placeholder's `layout_load` click call. The pull-to-refresh indicator only closes through `onRefreshComplete`, which is called only from the two response callbacks. When no request is sent, no response arrives, so a pull-down by a signed-out user leaves the list stuck in its refreshing state. The `layout_load` case is similar: it calls `showProgressbar()` and removes the placeholder before calling `initData`, so with no user info the spinner stays up and the placeholder disappears with nothing in its place.

The success path has three separate ways of leaving state behind. First, a null body or an empty obj string skips everything, so an earlier list and its totals stay on screen even though the server answered with nothing. Second, it dereferences `body.getObj().toString()` inside the condition, so a body whose obj is null throws. Third, when `FastJsonUtils.fromJson` returns null, the code resets the counters to zero and adds the "no messages" placeholder, but never calls `mAdapter.setData`. The old rows stay in the adapter under a placeholder that says there are none.

The non-null branch already handles a missing `lst` by treating it as an empty list. In that case it does clear the adapter, show the placeholder and set the counters. So the correct behaviour for "nothing to show" already exists in one branch. The other paths just don't reach it. The placeholder code, with its `setLoadViewParam` call, the detach from any parent and the `addView`, is also copied twice.

I want one place that turns a list, possibly null, into the whole visible state. That method sets the adapter data and resets and recomputes the totals. It writes both counters, and then either shows the placeholder or takes it off, depending on whether the list is empty. A second small method holds the placeholder setup, including the detach-before-add that avoids the `IllegalStateException` from `addView`. Every outcome that should leave the screen empty then calls the first method with null: an empty or missing obj, an unparseable payload, and the signed-out case. A parsed response calls it with `schemeMsg.lst`.

I considered patching each branch separately, adding a `setData` to the null-scheme branch and an else for the empty body. That would leave three copies of "clear adapter, zero counters, show placeholder" waiting to drift apart again, which is how the current mismatch came about. One rendering method is less code and fixes the cause rather than the symptoms.

For the signed-out case I keep the `if (hasUserInfo())` structure and add an else branch. That branch renders the empty state and closes the refresh indicator. A signed-out user has no messages to list, so showing the "no messages" placeholder with zero counters is honest. It is also what the screen would show for a user whose list is empty.

Closing the indicator needs some care. `initData` runs inside `onPullDownToRefresh`, so the library is probably still inside its own refresh dispatch at that moment. Calling `onRefreshComplete` synchronously there may not take effect. I post it to the list view so it runs after the callback has returned. On first load from `onCreate` nothing is refreshing yet, and `onRefreshComplete` should then do nothing. `post` itself is plain Android `View` API.

The `layout_load` click should not do work that `initData` may skip. `initData` already calls `showProgressbar()` and removes the placeholder in exactly the case where it sends a request. So the click handler only needs to call `initData`. The signed-out path then no longer raises a spinner that nothing lowers. It also re-adds the placeholder through the rendering method instead of leaving the area blank.

`onResponseFailed` stays as it is: it only completes the refresh. A failed request says nothing about whether messages exist, so keeping the previous list is reasonable. The callback is also handed `layoutComment` and `onClickListener`, so it probably presents its own error view there. The request itself is unchanged: the same URL, the same JSON with only `user_id`, and the same tag.

The counting rule is kept exactly. A message adds to the totals only when both `dis_num` and `thumbs_num` pass `StringUtils.isInteger`. For two messages with ("3","5") and ("2","x"), the totals are still 3 comments and 5 likes. The only difference is that the reset to zero now happens inside the rendering method, right before the loop, so repeated refreshes still cannot accumulate. The field comments for the counters and for `loadView` describe "every usable response" and "added back when the result is empty". I reword them to say that the totals are reset whenever a result is shown and the placeholder follows whether the shown list is empty. I also update the comment in `onPullDownToRefresh` that says `onRefreshComplete` is called when a response arrives, since it is now also called when no request is sent.

A worked example of the empty-payload case: the list holds two messages with totals 5 and 7, and a pull-down returns a body whose obj string is empty. Today the indicator closes, but the two rows and "5"/"7" remain. With the new lines, the adapter gets an empty list, both counters read "0" and the placeholder shows "no messages". If the payload is instead text that `fromJson` cannot turn into a `MessageCircleBean`, today the placeholder and "0"/"0" appear while the two rows are still in the adapter. With the new lines, the rows are gone too. If the payload parses to a `lst` with items, the adapter gets them, the totals are summed and any leftover placeholder is removed from `layoutComment`.

A non-empty result now also takes the placeholder off explicitly. Normally `initData` has already removed it before the request, so that removal is a no-op. It matters only as a safety net: the rendered state must not depend on who removed the view last. `removeView` on a view that is not a child is harmless.

Tests should pin several things down. A signed-out pull-down ends with the indicator closed, an empty list, "0"/"0" and the placeholder attached. An empty obj and an unparseable obj each clear earlier rows. A body with a null obj no longer throws. The ("3","5")/("2","x") totals remain 3 and 5 over two refreshes rather than 6 and 10. Finally, a non-empty result after an empty one leaves the placeholder detached.

@@ -44,13 +44,13 @@
     private CircleMsgListAdapter mAdapter;
     private OkHttpUtils httpUtils;
     /**
-     * Totals shown in tvComment and tvPraise; they are reset to zero on every usable response and
-     * then summed over the returned messages.
+     * Totals shown in tvComment and tvPraise; they are reset to zero whenever a result is shown
+     * and then summed over the shown messages.
      */
     private int commentCount,praiseCount;
     /**
      * Placeholder from initNetLayout, reused as the "no messages" view; it is removed before each
-     * request and added back when the result is empty.
+     * request and is attached exactly when the shown list is empty.
      */
     private View loadView;
 
@@ -93,8 +93,8 @@
      * 初始化数据
      */
     private void initData() {
-        // With no user info no request is sent, so the list and counters keep whatever they
-        // already show.
+        // Only a signed-in user is asked for; without user info the else branch shows the empty
+        // state instead.
         if (hasUserInfo()) {
             // Takes the placeholder off before loading so an earlier "no messages" view does not
             // cover the new result.
@@ -109,6 +109,17 @@
             httpUtils.enqueueAsyPost("http://api.travel-app.example/Tourist/Msg/get_circle_msg.html",
                     FastJsonUtils.toJson(scheme), "citylist",
                     new OkHttpCallBack(layoutComment, onClickListener, this, okHttpResponse));
+        } else {
+            // Nothing is requested, so no response will close a pull-down indicator; it is closed
+            // here, posted so that it runs after the refresh callback has returned. A signed-out
+            // user has no messages, so the empty state is shown.
+            mListViewComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListViewComment.onRefreshComplete();
+                }
+            });
+            renderMessages(null);
         }
     }
 
@@ -146,61 +157,19 @@
         public void onResponseSuccess(HttpResponseBody body) {
             mListViewComment.onRefreshComplete();
 
-            // A null body or an empty obj string skips everything below, leaving the previous list
-            // and counters as they were.
-            if (body != null && !TextUtils.isEmpty(body.getObj().toString())) {
-                String objStr = body.getObj().toString();
-                LogMgr.d("comment list response==obj==" + objStr);
-                MessageCircleBean schemeMsg = FastJsonUtils.fromJson(objStr, MessageCircleBean.class);
-                // Resetting here keeps a repeated refresh from adding onto the earlier totals.
-                commentCount = 0;
-                praiseCount = 0;
-
-                // An unparseable payload shows the placeholder and zero counters but does not
-                // clear the adapter.
-                if (schemeMsg == null) {
-                    if (loadView != null) {
-                        setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_msg), "", null);
-                        // The placeholder is detached from any current parent first, because
-                        // addView throws IllegalStateException for a view that already has one.
-                        ViewGroup parent = (ViewGroup) loadView.getParent();
-                        if (parent != null) {
-                            parent.removeView(loadView);
-                        }
-                        layoutComment.addView(loadView);
-                    }
-                    tvComment.setText(commentCount + "");
-                    tvPraise.setText(praiseCount + "");
-                } else {
-                    // A missing lst is treated as an empty list, so the two branches below cover
-                    // every case.
-                    List<MessageCircleBean.MessageCircle> msgList = schemeMsg.lst != null ? schemeMsg.lst : new ArrayList<MessageCircleBean.MessageCircle>();
-                    if (msgList != null && msgList.size() > 0) {
-                        mAdapter.setData(msgList);
-
-                        for (MessageCircleBean.MessageCircle msg : msgList) {
-                            // A message counts only when both fields are integers: for ("3","5")
-                            // and ("2","x") the totals become 3 comments and 5 likes.
-                            if (StringUtils.isInteger(msg.dis_num) && StringUtils.isInteger(msg.thumbs_num)) {
-                                commentCount += Integer.parseInt(msg.dis_num);
-                                praiseCount += Integer.parseInt(msg.thumbs_num);
-                            }
-                        }
-                    } else if (msgList.size() == 0) {
-                        mAdapter.setData(msgList);
-                        if (loadView != null) {
-                            setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_msg), "", null);
-                            ViewGroup parent = (ViewGroup) loadView.getParent();
-                            if (parent != null) {
-                                parent.removeView(loadView);
-                            }
-                            layoutComment.addView(loadView);
-                        }
-                    }
-                    tvComment.setText(commentCount + "");
-                    tvPraise.setText(praiseCount + "");
-                }
+            // A successful response without a usable obj, or one that does not parse, means there
+            // is nothing to show, so the list, counters and placeholder all go to the empty state
+            // instead of keeping the previous result.
+            Object obj = body != null ? body.getObj() : null;
+            String objStr = obj != null ? obj.toString() : "";
+            if (TextUtils.isEmpty(objStr)) {
+                renderMessages(null);
+                return;
             }
+            LogMgr.d("comment list response==obj==" + objStr);
+            MessageCircleBean schemeMsg = FastJsonUtils.fromJson(objStr, MessageCircleBean.class);
+            // A missing lst is treated as an empty list by renderMessages.
+            renderMessages(schemeMsg != null ? schemeMsg.lst : null);
         }
     };
 
@@ -218,8 +187,8 @@
                 }
                 // Tapping the placeholder retries the request.
                 case R.id.layout_load: {
-                    showProgressbar();
-                    layoutComment.removeView(loadView);
+                    // initData shows the progress bar and takes the placeholder off only when it
+                    // actually sends a request.
                     initData();
                     break;
                 }
@@ -235,7 +204,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull-down simply repeats the whole request; onRefreshComplete is called when a
-            // response arrives.
+            // response arrives, or by initData itself when no request is sent.
             initData();
         }
 
@@ -253,6 +222,55 @@
             circleDetails(position);
         }
     };
+
+    /**
+     * 显示消息列表
+     * Makes the adapter, both counters and the placeholder agree with msgList; null counts as an
+     * empty list.
+     */
+    private void renderMessages(List<MessageCircleBean.MessageCircle> msgList) {
+        if (msgList == null) {
+            msgList = new ArrayList<MessageCircleBean.MessageCircle>();
+        }
+        mAdapter.setData(msgList);
+
+        // Resetting here keeps a repeated refresh from adding onto the earlier totals.
+        commentCount = 0;
+        praiseCount = 0;
+        for (MessageCircleBean.MessageCircle msg : msgList) {
+            // A message counts only when both fields are integers: for ("3","5")
+            // and ("2","x") the totals become 3 comments and 5 likes.
+            if (StringUtils.isInteger(msg.dis_num) && StringUtils.isInteger(msg.thumbs_num)) {
+                commentCount += Integer.parseInt(msg.dis_num);
+                praiseCount += Integer.parseInt(msg.thumbs_num);
+            }
+        }
+        tvComment.setText(commentCount + "");
+        tvPraise.setText(praiseCount + "");
+
+        if (msgList.size() == 0) {
+            showNoMsgView();
+        } else if (loadView != null) {
+            layoutComment.removeView(loadView);
+        }
+    }
+
+    /**
+     * 显示无消息布局
+     */
+    private void showNoMsgView() {
+        if (loadView == null) {
+            return;
+        }
+        setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_msg), "", null);
+        // The placeholder is detached from any current parent first, because
+        // addView throws IllegalStateException for a view that already has one.
+        ViewGroup parent = (ViewGroup) loadView.getParent();
+        if (parent != null) {
+            parent.removeView(loadView);
+        }
+        layoutComment.addView(loadView);
+    }
 
     /**
      * 圈子详情页
